The strapdown filter step turns sensor readings and angle arrays into the vectors its matrix maths needs in several different, long-winded ways. Some places spell out nested one-element arrays, others wrap an array as a row and transpose it. The first sample is looked up again for every single value, and the coordinate-system choice repeats the whole vector handling in each branch. This hides which axes are used and makes an index slip easy to miss. Please make these places read plainly and consistently. The filter must receive exactly the same numbers in the same order as today.

The maths in this step works on 3x1 column matrices, while the data arrives as flat `double[]` samples and flat arrays of means or angles. The crossing from one to the other happens in most of the methods here, and it is written in a different way almost every time. Nothing computes a wrong value as far as I can tell. The trouble is that the reader has to decode the shape of each expression before seeing what it is for.

There are two dialects for the same thing. The gyro reading in the `onStart` loop, and both readings in `computeStep`, are built as a `double[][]` with three rows of one element each. The accelerometer and gyro means, and the aligned angles used for the accelerometer bias, are wrapped as a single row and then transposed. Both end as a column of the array's values, but only after some mental unpacking.

The second awkwardness is `samples.get(0)`. In `computeStep` it appears nine times and in `finishStep` eight times, always meaning the same array. A line such as the magnetometer read is mostly list access, with the one part that matters, the axis index, at the far end. If someone typed the y index twice there, it would be easy to overlook.

The third is how the coordinate system is handled. `computeStep` has an if and an else that both stack the gyro into rows 0 to 2 and the accelerometer into rows 3 to 5, differing only in whether `flipRows` is applied. `finishStep` uses a conditional expression whose two arms each list all three magnetometer axes. In both methods the real decision is a single one, convert or do not convert, yet the surrounding work is written out twice.

JAMA already has a constructor that takes a packed one-dimensional array and a row count. Giving it the array's own length as the row count yields exactly one column, so no nested array and no transpose is needed. I want that behind a small private `columnVector` method, because a bare `new Matrix(values, values.length)` at each site still asks the reader to remember that packing goes by column.

On top of that I want one method that picks three axis values from a sample, `readAxes`, and two thin ones, `gyroColumn` and `accelColumn`, that name the sensor and return the column. The gyro is needed in both the `onStart` loop and `computeStep`, so naming its three indices once is a real gain. The magnetometer stays a plain array, since `updateSensorAttitude` takes its three values separately and `rotateVector` is given an array today.

I considered using the nested-array form everywhere, which would at least be uniform. It cannot take an existing array such as `accMeans` without indexing it element by element, so it would lengthen the places that are short now. Standardising on the row and transpose is shorter, but it describes a row to obtain a column, which is the confusion I want gone. Putting the helpers in `GeodeticMath` is also possible, but they depend on this step's index settings or are a one-line wrapper, so private methods here are enough.

Take an accelerometer mean of 0.0, 0.1, 9.8. Today the code makes a 1x3 matrix with that row and transposes it, giving a 3x1 matrix with 0.0, 0.1 and 9.8 from top to bottom. With the packed constructor and a row count of 3, the result is the same 3x1 matrix directly. Both routes copy the values, so whatever `rotate` does with its argument cannot reach back into the array of means.

Now a sample whose gyro axes read 0.1, -0.2, 0.3 and whose accelerometer axes read 0.0, 0.5, 9.8, in a coordinate system other than north-west-up. Today the else branch stacks them as read, and the 6x1 input is 0.1, -0.2, 0.3, 0.0, 0.5, 9.8. Afterwards the condition is false, the two columns stay as they are, and the same two `setMatrix` calls give the same six numbers. For the north-west-up system each column is replaced by what `flipRows` returns before stacking, which is precisely what gets stacked now.

The magnetometer follows the same pattern: read the axes once, then pass them through `rotateVector` only for the north-west-up system. `readAxes` returns a new array every time, as the literals do today, so if `rotateVector` happened to work in place, the sample would still be untouched. The velocity update keeps its position ahead of the attitude update, and both still take their time from the first sample.

Fetching the first sample into a local is safe. The list lookup is already the first thing done after the `logSamples` call in both methods, so an empty list fails at the same point, before the filter is called. The local holds the same array reference that each lookup returns, so `computeMatrices` and the time stamps see the same object as before.

Two oddities sit right next to these lines, and I leave them alone. The rotated means in `onStart` go through `flipRowsInverse` and the result is not assigned, and `computeStep` ends with an Euler conversion whose result is also dropped. They look redundant, but `computeMatrices` may well keep state inside the calibration, and that would have to be checked before anything is taken out. This work is about how the vectors are written, so those calls remain and only their arguments become simpler.

In `initFilter` the angles from the calibration matrices pass through two locals, `r` and `d`, before reaching `aligned_gyros`. Chaining `getColumnPackedCopy` onto the conversion says the same thing in one statement, and `computeStep` already uses that very chain. The packed copy is a fresh array, so later changes to `aligned_gyros` stay as isolated as they are today. The feature is created through its no-argument constructor in `AlgorithmVariables`, and since every new method is private, that use is unaffected.

A test worth having would feed one sample with six distinct inertial values and three distinct magnetometer values, and capture what reaches `propagate` and `updateSensorAttitude`. Distinct values matter, because a swapped axis would otherwise pass. It should run once for the north-west-up system and once for another, and also check that the matrix given to `propagate` is 6x1 and not transposed. The sample array should be compared before and after as well, to pin down that reading the axes does not change it.

@@ -63,9 +63,9 @@
                 // row.
                 double[] zuptSensorIn = variables.calibration.correctSampleWithMatrices(variables.calibration.getCalibrationMeans(), variables.sensorSource.getInverseRotation().getArray());
                 double[] accMeans = variables.calibration.getChannel4();
-                GeodeticMath.flipRowsInverse(variables.sensorSource.rotate(new Matrix(new double[][]{accMeans}).transpose()));
+                GeodeticMath.flipRowsInverse(variables.sensorSource.rotate(columnVector(accMeans)));
                 double[] gyroMeans = variables.calibration.getChannel8();
-                GeodeticMath.flipRowsInverse(variables.sensorSource.rotate(new Matrix(new double[][]{gyroMeans}).transpose()));
+                GeodeticMath.flipRowsInverse(variables.sensorSource.rotate(columnVector(gyroMeans)));
                 variables.calibration.setStartValues(new double[][]{
                         zuptSensorIn,
                         new double[zuptSensorIn.length],
@@ -87,12 +87,8 @@
                 ss.add(inSamp);
 
                 double time = inSamp[variables.gpsIndex];
-                Matrix gyr = new Matrix(new double[][]{
-                        {inSamp[variables.gyroIndexX]},
-                        {inSamp[variables.gyroIndexY]},
-                        {inSamp[variables.gyroIndexZ]}
-                });
-                gyr = gyr.minus(GeodeticMath.flipRowsInverse(variables.sensorSource.getGyroBias()));
+                Matrix gyr = gyroColumn(inSamp)
+                        .minus(GeodeticMath.flipRowsInverse(variables.sensorSource.getGyroBias()));
                 // dt falls back to 0.01 only for a first sample with no earlier time above zero.
                 // Otherwise it is the gap to lastTime; for example, time 5.02 after 5.00 gives
                 // 0.02. This gap carries across calls through lastTime.
@@ -125,9 +121,7 @@
             initialAlignment = "*** use Xsens for INITIAL ALIGNMENT ***\n";
             // use xsens rotation matrix:
             double[][] RNM = variables.calibration.getCalibrationMatrices();
-            Matrix r = GeodeticMath.flippedDcmToEuler(new Matrix(RNM));
-            double[] d = r.getColumnPackedCopy();
-            aligned_gyros = d;
+            aligned_gyros = GeodeticMath.flippedDcmToEuler(new Matrix(RNM)).getColumnPackedCopy();
         } else {
             initialAlignment = "*** use INITIAL COARSE ALGINMENT ***\n";
             aligned_gyros = variables.calibration.computeRotationMatrix();
@@ -150,8 +144,7 @@
         // The accelerometer bias is derived with the DCM of the aligned angles, so it depends on
         // the alignment branch chosen above.
         double[] accBias = GeodeticMath.rotateVector(
-                variables.calibration.rotateToWorldFrame(GeodeticMath.eulerToDcm(new Matrix(
-                        new double[][]{aligned_gyros}).transpose())));
+                variables.calibration.rotateToWorldFrame(GeodeticMath.eulerToDcm(columnVector(aligned_gyros))));
 
         log.info("\nSet Acc Bias [m/s^2]\n\t" + accBias[0] + " | " + accBias[1] + " | " + accBias[2]);
 
@@ -180,35 +173,27 @@
             // in samples is used.
             if (variables.sensorSource != null) {
                 logSamples("STRAPDOWN Bewegung raw (NWU): ", samples);
-                Matrix rr = new Matrix(new double[][]{
-                        {samples.get(0)[variables.gyroIndexX]},
-                        {samples.get(0)[variables.gyroIndexY]},
-                        {samples.get(0)[variables.gyroIndexZ]}
-                });
-                Matrix aa = new Matrix(new double[][]{
-                        {samples.get(0)[variables.accelIndexX]},
-                        {samples.get(0)[variables.accelIndexY]},
-                        {samples.get(0)[variables.accelIndexZ]}
-                });
+                double[] sample = samples.get(0);
+                Matrix gyro = gyroColumn(sample);
+                Matrix accel = accelColumn(sample);
+                // For the north-west-up system both vectors go through flipRows before being
+                // stacked; otherwise they are stacked as read.
+                if (variables.coordinateSystem.equals(AlgorithmVariables.SensorCoordinateSystem.xNORTH_yWEST_zUP)) {
+                    gyro = GeodeticMath.flipRows(gyro);
+                    accel = GeodeticMath.flipRows(accel);
+                }
+                // The 6x1 input holds the gyro in rows 0 to 2 and the accelerometer in rows 3 to 5.
                 Matrix m = new Matrix(6, 1);
-                // For the north-west-up system both vectors go through flipRows before being
-                // stacked; otherwise they are stacked as read. The 6x1 input holds the gyro in
-                // rows 0 to 2 and the accelerometer in rows 3 to 5.
-                if (variables.coordinateSystem.equals(AlgorithmVariables.SensorCoordinateSystem.xNORTH_yWEST_zUP)) {
-                    m.setMatrix(0, 2, 0, 0, GeodeticMath.flipRows(rr));
-                    m.setMatrix(3, 5, 0, 0, GeodeticMath.flipRows(aa));
-                } else {
-                    m.setMatrix(0, 2, 0, 0, rr);
-                    m.setMatrix(3, 5, 0, 0, aa);
-                }
+                m.setMatrix(0, 2, 0, 0, gyro);
+                m.setMatrix(3, 5, 0, 0, accel);
 
                 // An attitude matrix from the calibration is passed only when
                 // useSensorInternalAlignmentAlt is set; otherwise the argument is null.
-                variables.sensorSource.propagate(m, samples.get(0)[variables.gpsIndex], !variables.useSensorInternalAlignmentAlt ? null : GeodeticMath.flipAxes(
-                        new Matrix(variables.calibration.computeMatrices(samples.get(0)))));
+                variables.sensorSource.propagate(m, sample[variables.gpsIndex], !variables.useSensorInternalAlignmentAlt ? null : GeodeticMath.flipAxes(
+                        new Matrix(variables.calibration.computeMatrices(sample))));
                 if (!variables.zuptEnabled) {
                     GeodeticMath.flippedDcmToEuler(
-                            new Matrix(variables.calibration.computeMatrices(samples.get(0)))
+                            new Matrix(variables.calibration.computeMatrices(sample))
                     ).getColumnPackedCopy();
                 }
             }
@@ -220,23 +205,21 @@
         if (variables.useStrapdownKalmanFilter) {
             if (variables.sensorSource != null) {
                 logSamples("++++++++ STRAPDOWN ZUPT raw (NWU): +++++++++", samples);
+                double[] sample = samples.get(0);
                 // The velocity update runs before the attitude update, and both are stamped with
                 // the first sample's time.
-                variables.sensorSource.updateVelocity(samples.get(0)[variables.gpsIndex]);
+                variables.sensorSource.updateVelocity(sample[variables.gpsIndex]);
 
                 // Magnetometer readings go through GeodeticMath.rotateVector for the north-west-up
                 // system and are passed as read otherwise.
-                double[] mags = variables.coordinateSystem.equals(AlgorithmVariables.SensorCoordinateSystem.xNORTH_yWEST_zUP) ?
-                        GeodeticMath.rotateVector(new double[]{
-                                samples.get(0)[variables.magIndexX],
-                                samples.get(0)[variables.magIndexY],
-                                samples.get(0)[variables.magIndexZ]
-                        }) : new double[]{
-                        samples.get(0)[variables.magIndexX],
-                        samples.get(0)[variables.magIndexY],
-                        samples.get(0)[variables.magIndexZ]
-                };
-                variables.sensorSource.updateSensorAttitude(samples.get(0)[variables.gpsIndex],
+                double[] mags = readAxes(sample,
+                        variables.magIndexX,
+                        variables.magIndexY,
+                        variables.magIndexZ);
+                if (variables.coordinateSystem.equals(AlgorithmVariables.SensorCoordinateSystem.xNORTH_yWEST_zUP)) {
+                    mags = GeodeticMath.rotateVector(mags);
+                }
+                variables.sensorSource.updateSensorAttitude(sample[variables.gpsIndex],
                         mags[0],
                         mags[1],
                         mags[2]);
@@ -244,6 +227,47 @@
         }
     }
 
+    /**
+     * Returns the gyro reading of a sample as a 3x1 matrix, in the axes it was read in.
+     */
+    private Matrix gyroColumn( double[] sample ) {
+        return columnVector(readAxes(sample,
+                variables.gyroIndexX,
+                variables.gyroIndexY,
+                variables.gyroIndexZ));
+    }
+
+    /**
+     * Returns the accelerometer reading of a sample as a 3x1 matrix, in the axes it was read in.
+     */
+    private Matrix accelColumn( double[] sample ) {
+        return columnVector(readAxes(sample,
+                variables.accelIndexX,
+                variables.accelIndexY,
+                variables.accelIndexZ));
+    }
+
+    /**
+     * Picks three values out of a sample, in the order x, y, z. The returned array is new, so
+     * changing it leaves the sample alone.
+     */
+    private static double[] readAxes( double[] sample, int indexX, int indexY, int indexZ ) {
+        return new double[]{
+                sample[indexX],
+                sample[indexY],
+                sample[indexZ]
+        };
+    }
+
+    /**
+     * Copies the values into a matrix with a single column, the first value at the top. For
+     * example, three values give a 3x1 matrix.
+     */
+    private static Matrix columnVector( double[] values ) {
+        // The row count equals the number of values, which leaves exactly one column.
+        return new Matrix(values, values.length);
+    }
+
     private void logSamples( String label, List<double[]> samples ) {
 
         if (variables.logSamples) {
